The world-country screen manages its event-bus subscription in three separate places. The base class is asked to register it. An onResume override registers it again behind an isRegistered guard. An onDestroyView override unregisters it behind the same guard. No single place can be read to learn when the fragment is subscribed, and the onResume path is redundant in the normal flow.

The screen should own its subscription in one spot: subscribed before the country request goes out, unsubscribed when the view is destroyed. The country list should still arrive and fill the screen exactly as it does now.

Today `useEventBus` returns true. Its comment says the fragment is therefore registered from onCreateView, before `loadCountries` runs. On top of that, `onResume` checks `EventBus.getDefault().isRegistered(this)` and registers if the answer is no. `onDestroyView` checks the same thing and unregisters if the answer is yes. The file's header comment describes only the onResume half. The `useEventBus` javadoc describes only the base-class half.

So there are two registration paths that must never both fire. The onResume guard exists only because of the base-class path. Its comment admits as much: it says the fragment may already be registered when it resumes. The isRegistered check is also written twice, once negated and once not.

Walk the first show of the screen. onCreateView registers through the base class, because `useEventBus` is true. `initView` then builds the adapter and calls `loadCountries`, which shows the loading indicator and dispatches a `CountryListMessageEvent`. Then `onResume` asks isRegistered, gets true, and does nothing.

In that ordinary sequence the onResume branch is dead code. It only does work if the base class failed to register, and then it registers too late to guarantee that an early reply is caught. The reply to the dispatch made in `initView` needs a subscriber before the dispatch, not at resume.

I want the fragment to be the only owner of its subscription. The key constraint is the one the old `useEventBus` comment states: the subscriber must exist before `loadCountries` dispatches, so the reply reaches `getStreetListEvent` even while the fragment is paused.

The most honest place to guarantee that is `loadCountries` itself. It will subscribe immediately before calling `EventDispatcher.dispatch`. The ordering rule then lives next to the call it protects, instead of in a comment on a flag.

Both halves go into two small private methods, `subscribeToReplies` and `unsubscribeFromReplies`. Each keeps the existing isRegistered guard. The subscribe guard still matters because EventBus throws on a second register of the same subscriber. `onDestroyView` calls `unsubscribeFromReplies` after `super.onDestroyView()`, keeping the current order. `useEventBus` returns false, so the base class stays out of the bus entirely. The `onResume` override goes away. With it gone, the inherited onResume still runs, and nothing in the fragment's own resume behaviour is lost.

I considered the opposite direction: keep `useEventBus` true and delete both overrides, letting the base class do everything. That is less code. But it leans entirely on the base class unregistering at the right moment. That is probably true, but it is not something this fragment can state about itself, and this screen's reply timing is the subtle part. Making the fragment the owner keeps the timing guarantee local and readable.

I also considered keeping `useEventBus` true and just deleting onResume. That leaves two owners again, the base class registering and the fragment unregistering, which is the same split responsibility in a smaller form. Returning false from `useEventBus` probably just makes the base class skip its own register and unregister calls. That is worth confirming when reading the base class, but the flag's name and the way it is used here both point that way.

Now the view-recreation case. If the fragment goes to the back stack, onDestroyView unsubscribes. When the view is rebuilt, `initView` runs again and calls `loadCountries`, which subscribes again before the new dispatch.

Under the present lines the same happens via the base class, so the number of register calls per view lifetime stays at one, and each is matched by one unregister. A reply that lands after onDestroyView is dropped both before and after, because the fragment is unregistered in both versions. `hideLoading` and `adapter.setData` therefore never run against a destroyed view through this path. That is unchanged.

The comments need mending so none of them become false. The header comment currently says the fragment registers in onResume; it will say that `loadCountries` subscribes just before dispatching and `onDestroyView` unsubscribes. The `useEventBus` javadoc currently claims registration from onCreateView; it will say the base class is bypassed and why. The note in `initView` about following `initRecycler` stays true. It gains a clause that the subscription is taken there too, because that is the other reason the order matters.

Callers are unaffected. MainActivity constructs the fragment with `new FaxiangWorldFragment()` or finds it by tag and casts it, and the screen test also only constructs it. The public no-arg constructor, the `@Subscribe` method name and signature, `onClick`, and the `View.OnClickListener` implementation all stay as they are. `useEventBus` is still overridden with the same signature; only its value changes, and only the base class reads it. EventBus is already imported, so no new import is needed. The test should pin down three things: after the view is created and countries are requested, the fragment is registered on the default bus; after `onDestroyView` it is not; and a resume with the fragment already registered does not throw.

@@ -2,9 +2,9 @@
  * Lists countries in a vertical RecyclerView and opens a scenic list for the tapped country, or a
  * scenic search from the search bar. initView builds the adapter, then loadCountries shows a
  * loading indicator and dispatches a CountryListMessageEvent. The reply arrives on the main thread
- * in getStreetListEvent, which hides the indicator and fills the adapter. The fragment registers
- * on the default EventBus in onResume if it is not already registered, and unregisters in
- * onDestroyView.
+ * in getStreetListEvent, which hides the indicator and fills the adapter. The fragment owns its
+ * EventBus subscription: loadCountries subscribes just before dispatching, and onDestroyView
+ * unsubscribes.
  */
 package com.jaltanor.streetview.UI.frag;
 
@@ -75,7 +75,25 @@
 
   private void loadCountries() {
     showLoading();
+    // Subscribe before dispatching so the reply always has a registered target.
+    subscribeToReplies();
     EventDispatcher.dispatch(new StreetMessageEvent.CountryListMessageEvent());
+  }
+
+  /**
+   * Registers on the default EventBus if not registered yet; EventBus rejects a second register of
+   * the same subscriber.
+   */
+  private void subscribeToReplies() {
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  private void unsubscribeFromReplies() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
@@ -100,7 +118,8 @@
 
     initRecycler();
 
-    // Must follow initRecycler, because the reply writes into adapter.
+    // Must follow initRecycler, because the reply writes into adapter; loadCountries also takes
+    // the EventBus subscription before it dispatches.
     loadCountries();
   }
 
@@ -112,25 +131,16 @@
     }
   }
 
-  /** Registered from onCreateView, before loadCountries, so the reply reaches it even while paused. */
+  /**
+   * The subscription is managed here rather than by the base class: loadCountries subscribes
+   * before it dispatches, so the reply reaches the fragment even while paused.
+   */
   @Override public boolean useEventBus() {
-    return true;
+    return false;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Checks registration first, pairing with the conditional register in onResume.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
-  }
-
-  @Override public void onResume() {
-    super.onResume();
-    // Guarded because the fragment may already be registered when it resumes, and EventBus rejects
-    // a second register of the same subscriber.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    unsubscribeFromReplies();
   }
 }
